The book download status listener treats every report the download manager sends as news about its own book. When several books download at once, another book's progress, success or failure can overwrite this book's figures. A foreign failure can even cancel and re-enqueue a healthy download. The retry limit is counted on the shared downloader, so one book's failures can leave a later book with no retries at all. Each listener should follow only its own download, including the new id after a retry, and have its own budget of two retries. It should ignore reports once the book has finished or finally failed.

Today downloadChanged walks every entry of the map it receives and applies each one to the single info object the listener was built with. The comment above the loop says so outright. StartDownloadTask registers one such listener per book on the downloader's shared manager, so the manager probably reports all the downloads it tracks to every listener. Nothing in the loop looks at which download an entry belongs to.

The consequences depend on the status. A running report for book B sent to book A's listener overwrites A's totalSize, speed, completedSize and progress. If B succeeds, A's listener stops tracking B's id but removes A's own id from runningDownloadIds and reports A with status 2 and B's filePath. A failure or pause report for B is the worst case. The branch calls stopTracking and remove on info.downloadId, which is A's id, and then enqueues A again. One book's failure therefore tears down and restarts an unrelated book.

The retry limit has a related flaw. The condition reads outer.downloader.retryCount < 2, and the increment goes to the same field, which lives on the downloader and not on the book. Suppose book A fails twice, so the counter goes from 0 to 1 to 2. When book B fails for the first time, the test 2 < 2 is false, so B goes straight to status 3 with the failure message and never retries. The header comment promises retries "up to twice", but that only holds for the first book that fails.

Two smaller gaps follow from the same design. First, after a retry, info.downloadId holds the new id, but a late report for the old id would still be applied. Second, after success or the final failure, a further report would be processed again. That could call onDownloadUpdate with a different status after the book was already settled.

The fix I want is for the listener to own the lifecycle of its one download. Inside the loop, after reading localInfo, I skip any entry whose localInfo.id differs from info.downloadId. Both are plain numeric ids, probably long. The code already passes each of them to stopTracking interchangeably, so a direct comparison is right. Because the retry branch reassigns info.downloadId, the filter follows the new id automatically and drops reports for the abandoned one. I compare against the value's id rather than the map key. The key's type is not pinned down here, while localInfo.id is already used the same way by the success branch.

For the retry budget, I move the counter into the listener as a private int retryCount, with a private static final RETRY_MAX of 2. That keeps the documented limit of two retries and gives it a name. Each book has exactly one listener, built in StartDownloadTask, so a field on the listener is exactly a per-book counter. I leave outer.downloader.retryCount alone as a field, because other code may still read or reset it. The listener simply stops reading and writing it. That other code probably resets it when a new book starts, and that reset becomes harmless. It is still worth checking that nothing else relies on this listener incrementing it.

I also add a boolean finished. It is set to true in the success branch just before the callback, and in the final-failure branch right after status 3 is assigned. I set it before onDownloadUpdate so a re-entrant notification triggered from the callback is already ignored. At the top of each loop iteration, before reading the next entry, a finished listener breaks out. That covers both a report arriving after completion and a second matching entry in the same map.

I considered checking the map key against info.downloadId with a get instead of looping. That would assume the key is the id and of the same boxed type, which I cannot rely on. Keeping the loop with a filter changes the least and works whatever the key is. Another option was to unregister the listener from the manager on completion. But registerListener is called with the service, and no unregister call appears anywhere in this code, so I stay with what the file already uses.

The retry steps move into a private retry() method next to the constructor. The failure branch then reads as a plain decision between retrying and giving up. The method keeps the exact order of today's steps. It enqueues the same URL and cache path through the reused builder and adds the new id to runningDownloadIds. It sets status 5, saves the id with BookDownLoadUtil.setLongValue and calls the callback. Only then does it increment the counter and log the same "mRetryCount < RETRY_MAX" text as before. The comment explaining why the id is saved for cancelDownload moves with the code.

Take two concrete cases. First, suppose A's listener receives a map with A's id running at progress 40 and B's id running at progress 10. Today info.progress ends at whichever entry the map iterates last, possibly 10. With the filter, only A's entry applies and info.progress becomes 40. Second, suppose A's listener receives a map holding only B's id with STATUS_FAILED. Today A's id is untracked and removed, and A is re-enqueued with status 5. With the filter, the entry is skipped and A is untouched, while B's own listener handles B's failure with B's own budget.

The header comment has to change too. It says the listener reaches the downloader's retry counter, which will no longer be true. I update it to say that only reports for the id the listener currently follows are applied, and that retries are counted for this download alone. It should also say that reports after completion or final failure are ignored. The loop comment that says every entry is applied to the same info becomes false, so I rewrite it to describe the filter and its interaction with retries.

The constructor signature and the callback statuses 1 through 5 stay as they are, so the call in StartDownloadTask compiles and behaves the same for a single download. The log texts are unchanged as well. A caller notices two differences: updates no longer reflect other books, and a book whose neighbours have failed still gets its two retries.

Tests should pin down several things. A map containing only a foreign id leaves info and the callback untouched. A map mixing the own id with a foreign one applies only the own entry. The third failure of a book yields status 3 even when another book's listener has already retried twice, and each book gets two status 5 retries of its own. After a retry, a report for the old id is ignored while one for the new id is applied. Any report after status 2 or the final status 3 produces no further callback.

@@ -1,9 +1,11 @@
 /*
  * Turns DownloadManager change notifications into updates of one DownloadInfo and callbacks to the
  * QueueListener. StartDownloadTask registers it with the owning BookDownloader's manager. It
- * reaches that downloader's manager, retry counter and log through outer.downloader. On success it
- * stores the file path. On failure or pause it retries the same URL and cache path up to twice,
- * then marks the book failed. Running and pending states copy the progress figures.
+ * reaches that downloader's manager and log through outer.downloader. Only reports for the id it
+ * currently follows are applied. On success it stores the file path. On failure or pause it
+ * retries the same URL and cache path up to twice, counted for this download alone, then marks
+ * the book failed. Once success or the final failure is reported, later reports are ignored.
+ * Running and pending states copy the progress figures.
  */
 package cn.velvinor.bookdownload.download;
 
@@ -25,16 +27,35 @@
      private final Service service;
      private final String cachePath;
      private final DownloadRequestBuilder task;
+
+     /** Retries this one download may use before it is reported as failed. */
+     private static final int RETRY_MAX = 2;
+
+     /**
+      * Retries already spent on this download. It is kept here rather than on the downloader so
+      * that failures of one book do not use up the retries of another.
+      */
+     private int retryCount = 0;
+
+     /** Set once success or the final failure has been reported; later reports are skipped. */
+     private boolean finished = false;
      
 
      @Override
      public void downloadChanged(Map paramMap) {
           outer.downloader.log("downloadBook \tDownloadListener downloadChanged  start");
-          // Every entry in the map is applied to the same info object this listener was built
-          // with.
+          // The map may hold reports for other downloads of the same manager. Only the entry
+          // whose id is the one this listener currently follows is applied to info; after a
+          // retry that is the new id, so reports for the abandoned id are skipped as well.
           for (Iterator localIterator = paramMap.entrySet().iterator(); localIterator.hasNext();){
+               if (finished) {
+                    break;
+               }
                Map.Entry entry = (Map.Entry)localIterator.next();
                com.readingjoy.downloadmanager.core.DownloadInfo localInfo = (com.readingjoy.downloadmanager.core.DownloadInfo)entry.getValue();
+               if (localInfo.id != info.downloadId) {
+                    continue;
+               }
 
                // 8 成功 16 失败 4 暂停 2 下载中 1 等待中
                if (localInfo.status == DownloadManager.STATUS_SUCCESSFUL) {
@@ -45,6 +66,7 @@
                     BookDownloader.runningDownloadIds.remove(info.downloadId);
                     info.status = 2;
                     info.filePath = localInfo.filePath;
+                    finished = true;
                     callback.onDownloadUpdate(info);
                     outer.downloader.log("downloadBook \tDownloadListener downloadChanged  SUCCESSFUL end");
                }else if ((localInfo.status == DownloadManager.STATUS_FAILED) || (localInfo.status == DownloadManager.STATUS_PAUSED)) {
@@ -55,18 +77,9 @@
                     outer.downloader.downloadManager.remove(info.downloadId);
                     BookDownloader.runningDownloadIds.remove(info.downloadId);
                     // 最多重试 2 次
-                    if(outer.downloader.retryCount < 2){
-                         // The reused builder produces a new id, which is also saved through
-                         // BookDownLoadUtil so that cancelDownload targets the retried download.
-                         info.downloadId= task.setUrl(info.url)
-                         .setCachePath(cachePath)
-                         .enqueue("bookdownload", true);
-                         BookDownloader.runningDownloadIds.add(info.downloadId);
-                         info.status = 5;
-                         BookDownLoadUtil.setLongValue(info.bookId, info.downloadId);
-                         callback.onDownloadUpdate(info);
-                         outer.downloader.retryCount++;
-                         outer.downloader.log("downloadBook \tDownloadListener downloadChanged  mRetryCount < RETRY_MAX");
+                    // The budget belongs to this download only; other books keep their own.
+                    if(retryCount < RETRY_MAX){
+                         retry();
                     }else{
                          // The final sizes and speed come from the failed download and are
                          // reported with status 3 and the failure message.
@@ -74,6 +87,7 @@
                          info.speed = localInfo.speed;
                          info.completedSize = localInfo.completedSize;
                          info.status =  3;
+                         finished = true;
                          info.msg = service.getString(2131362536);                                                   
                          callback.onDownloadUpdate(info);
                          outer.downloader.log("downloadBook \tDownloadListener downloadChanged  mRetryCount >= RETRY_MAX");
@@ -107,6 +121,23 @@
           }
      }
 
+     /**
+      * Enqueues the same URL and cache path again for this book and spends one retry. The reused
+      * builder produces a new id, which becomes the id this listener follows and is also saved
+      * through BookDownLoadUtil so that cancelDownload targets the retried download.
+      */
+     private void retry(){
+          info.downloadId= task.setUrl(info.url)
+          .setCachePath(cachePath)
+          .enqueue("bookdownload", true);
+          BookDownloader.runningDownloadIds.add(info.downloadId);
+          info.status = 5;
+          BookDownLoadUtil.setLongValue(info.bookId, info.downloadId);
+          callback.onDownloadUpdate(info);
+          retryCount++;
+          outer.downloader.log("downloadBook \tDownloadListener downloadChanged  mRetryCount < RETRY_MAX");
+     }
+
      DownloadStatusListener(StartDownloadTask downloadTask, DownloadInfo info,
                QueueListener callback, DownloadRequestBuilder task,
                String cachePath, Service service){
